Both layout tests seed `hsas_salaryfileextfield` by hand-concatenating JSON rows. The quoting is repeated on every row and is easy to break. Each new case means copying the whole envelope again. Seeding should read as a plain list of rows and produce exactly the same stored data.

Each test opens by calling `seed` with one long string literal. That literal holds the `{'store':{'hsas_salaryfileextfield':[ ... ]}}` envelope and one JSON object per row. The rows are all alike: an `id`, a `fieldkey`, one usage flag (`isimport` or `isexport`), `enable` and `index`. Only the values change. The punctuation is copied six times across the two tests, and a missing quote or comma would only show up once the stub parses the store. What a row means (which key, import or export, enabled or not, which index) is buried in string noise. Yet those values are exactly what each test is about.

I want two small private helpers. One wraps any number of rows in the envelope and passes the result to `seed`. The other builds a single row from typed values. The usage column differs between the tests, so its name is a parameter and not two near-identical builders. The ids are above the `int` range, so the row builder takes a `long`, and the call sites use `L` literals. I leave the assertions as they are. They are already one call each, and folding them into a helper would gain little.

The stored data must not change by a single character. For example, `extField(3000001001L, "number", "isimport", true, true, 1)` yields `{'id':3000001001,'fieldkey':'number','isimport':true,'enable':true,'index':1}`, the same text as the first hand-written row. The third import row, built with `false, false`, yields `'isimport':false,'enable':false`, matching the literal it replaces. The rows are joined with `,` inside the same brackets, so the full seeded string for each test is identical before and after. Because of that, the import case still expects the ten default keys without `a.b.c` or `adminorg.number`, and the export case still expects the 26 keys without any payrollgroup column.

No checks are removed or loosened, and the comments in both tests stay true, since they describe the rows and not how the rows are written. The helpers are placed at the top of the class, so later cases can seed rows the same way.

@@ -18,14 +18,25 @@
 /** Column layouts of the salary-file import and export, with the stored extra-field configuration applied. */
 class SalaryFileLayoutTest extends StandInTest {
 
+    /** Seeds hsas_salaryfileextfield with the given rows. */
+    private void seedExtFields(String... rows) {
+        seed("{'store':{'hsas_salaryfileextfield':[" + String.join(",", rows) + "]}}");
+    }
+
+    /** One hsas_salaryfileextfield row; flag is the usage column, isimport or isexport. */
+    private static String extField(long id, String fieldKey, String flag, boolean used, boolean enable, int index) {
+        return "{'id':" + id + ",'fieldkey':'" + fieldKey + "','" + flag + "':" + used + ",'enable':" + enable
+                + ",'index':" + index + "}";
+    }
+
     @Test
     void disabledFieldIsDroppedAndIllegalKeysIgnoredWhileDefaultOrderIsKept() {
         // a.b.c is enabled but illegal, so it is ignored. adminorg.number is disabled, so it drops
         // out of the layout.
-        seed("{'store':{'hsas_salaryfileextfield':["
-                + "{'id':3000001001,'fieldkey':'number','isimport':true,'enable':true,'index':1},"
-                + "{'id':3000001002,'fieldkey':'a.b.c','isimport':true,'enable':true,'index':2},"
-                + "{'id':3000001003,'fieldkey':'adminorg.number','isimport':false,'enable':false,'index':3}]}}");
+        seedExtFields(
+                extField(3000001001L, "number", "isimport", true, true, 1),
+                extField(3000001002L, "a.b.c", "isimport", true, true, 2),
+                extField(3000001003L, "adminorg.number", "isimport", false, false, 3));
 
         ImportEntityRel rel = PersonImportHelper.getSalaryFileImportEntityRel();
 
@@ -39,10 +50,10 @@
     @Test
     void disabledImportKeyRemovesAllItsExportColumns() {
         // Only payrollgroup.name is disabled; the other two rows are enabled export keys.
-        seed("{'store':{'hsas_salaryfileextfield':["
-                + "{'id':3000001001,'fieldkey':'number','isexport':true,'enable':true,'index':1},"
-                + "{'id':3000001002,'fieldkey':'org.number','isexport':true,'enable':true,'index':2},"
-                + "{'id':3000001003,'fieldkey':'payrollgroup.name','isexport':true,'enable':false,'index':3}]}}");
+        seedExtFields(
+                extField(3000001001L, "number", "isexport", true, true, 1),
+                extField(3000001002L, "org.number", "isexport", true, true, 2),
+                extField(3000001003L, "payrollgroup.name", "isexport", true, false, 3));
 
         ImportEntityRel rel = PersonImportHelper.getSalaryFileExportEntityRel();
 
